Remote content that differs slightly from the expected layout breaks two jobs in `CoroutineTask`. An offer body whose link lacks the exact `target="_blank">` ending either throws or gets a wrong button label, and text that directly touches the link loses its last character. Fetched session settings fail as a whole when one value has another JSON type, for example a sampling rate written as `1`. Offers with ordinary link variations should be split correctly, and an incomplete link should leave the offer as received. One unusable setting should not cost us the others. Well-formed content must behave as before.

Two branches of `execute` read content that comes from a server: kind 11 takes apart the body of an `OfferDetails`, and kind 14 reads session settings from a `JSONObject`. Both assume one exact layout. When the content deviates, the usual result is an exception that nothing in these lines handles, so the offer state is not emitted or the settings are not stored.

In kind 11 the link and the label are located by four separate searches, each starting at the beginning of the body. None of the results is checked for -1. The link must end at `" target` and the label must start after `_blank">`, so both depend on one particular attribute being present and, for the label, on it being the last one in the tag.

Take the body `Save now <a href="LINK">More</a>`. The link starts at index 18, but `" target` does not occur, so the present code calls `substring(18, -1)` and throws. With the body `Save now <a href="LINK" target="_blank" rel="nofollow">More</a>` nothing throws, but the result is wrong. The search for `_blank">` returns -1, adding 8 gives 7, and the label is cut from the `w` of "now" onwards. Once `Html.fromHtml` has stripped the tag, the button reads "w More".

The text before the link has a smaller fault. The code always drops the one character before `<a href`, on the assumption that it is a space. For `Save now:<a href=...` that character is the colon, so real text disappears. Trimming trailing whitespace gives the same "Save now" for the normal layout and keeps the colon in the other one. The only difference for a spaced body is that several trailing spaces now all go, where today only one does, and I accept that.

I keep the plain string searches but chain them: the opening `<a href="`, then the next quote, then the next `>`, then `</a>`. Each search starts from the position the previous one found, so the label cannot begin before the link ends. Both example bodies then give the text "Save now", the link "LINK" and the label "More", and so does the documented layout with `target="_blank"`. Using `Html.fromHtml` for the whole body and reading its spans would be more general, but it would change how the leading text is produced, which is more than this problem needs.

If any of the four markers is missing, I leave `details` alone and let the following `state.emit(DetailsState(details))` send it as received. That is already what happens to a body with no link. The user may then see some raw markup, but that is better than no offer at all. Emitting `ErrorInfo` instead would hide an offer that is otherwise usable. A negative start index is harmless for the later searches, because `indexOf` treats it as 0, and the combined check rejects the result anyway.

In kind 14 the cause is a cast rather than a search. Each value is guarded by `has`, then read with `get` and cast. Since `get` throws `JSONException` only for a missing key, the guarded reads hardly ever reach the `catch` block. A value of another type makes the cast throw `ClassCastException`, which is not a `JSONException`, so it leaves the branch before `holder.settingsStore.update` runs.

The most ordinary trigger is a whole number. Suppose `app_quality` holds `sessions_enabled` true, `sampling_rate` 1, `session_timeout_seconds` 1800 and `cache_duration` 600. The JSON parser delivers 1 as an `Integer`, the cast to `Double?` fails, and none of the four values is stored. With the new reading, the rate goes through `Number` and becomes 1.0, and the stored entry holds true, 1.0, 1800 and 600.

Catching `ClassCastException` next to `JSONException` would be the shortest fix, but it would still reject a valid rate of 1 and discard every key read after the bad one. I prefer to read each key on its own. A small helper returns null for a missing key or an explicit JSON null, applies a conversion to anything else, and logs the key with the existing tag and message prefix when the conversion rejects the value. The same helper reads `app_quality` itself, so a value there that is not an object leaves every field null instead of failing. With nothing left that throws `JSONException` by design, the `catch` and its import can go.

The two integer settings need some care, because `Number.toInt()` silently wraps a large `Long` and truncates a fraction. 4294967296 would become 0, and 1800.5 would become 1800. I therefore accept a number only when the `Int` equals the original value as a `Double`. 1800.0 is accepted as 1800, while the two bad values become null. A timeout sent as the string "1800" is also rejected, since turning strings into numbers would be guessing at what the server meant.

Rejected values need no new defaults. `CachedConfig` already receives null for the first three fields when they are absent, and a null `cache_duration` already falls back to `SettingsHolder.DEFAULT`. For well-typed settings the stored entry gets the same values as before. The KDoc of `execute` should also say that these two kinds tolerate unexpected content, because callers would otherwise expect a failure.

Tests for kind 11 should cover the documented link, a link without `target`, one with a trailing `rel`, text touching the link, and a link without `</a>`, which must come through unchanged. For kind 14 they should pin down a rate of 1 and of 0.5, a string timeout next to a valid cache duration, an explicit null, an out-of-range integer, and an `app_quality` that is not an object. In each settings case the store must still be updated exactly once.

@@ -25,7 +25,6 @@
 import nl.elletec.buienradar.data.components.analytics.model.TrackingEntity
 import nl.elletec.buienradar.domain.alert.model.AlertType
 import nl.elletec.radargraph.domain.location.Location
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -45,7 +44,10 @@
      */
     constructor(argument: Any?, kind: Int) : this(kind, null, argument)
 
-    /** Runs the work selected by [kind]; [input] is the value the task is invoked with. */
+    /**
+     * Runs the work selected by [kind]; [input] is the value the task is invoked with. Kinds 11 and
+     * 14 read remote content from it and keep what they can when its layout is not as expected.
+     */
     @Suppress("LongMethod", "ComplexMethod")
     suspend fun execute(input: Any?): Any? {
         // A code above 28, or a negative one, takes the final `else` branch, so an unknown code
@@ -177,23 +179,23 @@
                     val body = details.body
                     // The body is expected to hold one anchor laid out as `<a href="LINK"
                     // target="_blank">LABEL</a>`; the text before it, the link and the label are
-                    // cut out of it.
+                    // cut out of it. Other attributes may follow the link, and a body whose anchor
+                    // is incomplete is emitted as it came.
                     if (body != null && body.contains("<a href=")) {
-                        // For "Save now <a href=..." the anchor starts at 9, so the content is
-                        // characters 0 to 8, "Save now", without the trailing space; an anchor at
-                        // 0 gives empty content.
-                        val content = body.substring(0, (body.indexOf("<a href") - 1).coerceAtLeast(0))
-                        // Starting 6 characters past `href="` skips that marker itself, and the
-                        // link ends at the quote before ` target`.
-                        val tmpLink = body.substring(body.indexOf("href=\"") + 6, body.indexOf("\" target"))
-                        // The label starts 8 characters past `_blank">`, the length of that
-                        // marker, and ends at `</a>`.
-                        val hyperlinkAnchor = body.substring(body.indexOf("_blank\">") + 8, body.indexOf("</a>"))
-                        details = details.copy(
-                            body = content,
-                            redirectUrl = tmpLink,
-                            buttonLabel = Html.fromHtml(hyperlinkAnchor, 63).toString()
-                        )
+                        // Each marker is searched from the position of the one before it, so the
+                        // label can never start ahead of the link.
+                        val anchor = body.indexOf("<a href=\"")
+                        val linkStart = anchor + "<a href=\"".length
+                        val linkEnd = body.indexOf('"', linkStart)
+                        val tagEnd = body.indexOf('>', linkEnd)
+                        val labelEnd = body.indexOf("</a>", tagEnd)
+                        if (anchor >= 0 && linkEnd >= 0 && tagEnd >= 0 && labelEnd >= 0) {
+                            details = details.copy(
+                                body = body.substring(0, anchor).trimEnd(),
+                                redirectUrl = body.substring(linkStart, linkEnd),
+                                buttonLabel = Html.fromHtml(body.substring(tagEnd + 1, labelEnd), 63).toString()
+                            )
+                        }
                     }
                     state.emit(DetailsState(details))
                 }
@@ -211,27 +213,14 @@
                 val json = input as JSONObject
                 val holder = argument as SettingsHolder
                 Log.d("FirebaseSessions", "Fetched settings: " + json)
-                var enabled: Boolean? = null
-                var sampling: Double? = null
-                var timeout: Int? = null
-                var buffering: Int? = null
-                // Each key is optional, and a missing key leaves its value null.
-                if (json.has("app_quality")) {
-                    val root = json["app_quality"] as JSONObject
-                    try {
-                        val t0 = root.has("sessions_enabled")
-                        enabled = (if (t0) root["sessions_enabled"] else null) as Boolean?
-                        val t1 = root.has("sampling_rate")
-                        sampling = (if (t1) root["sampling_rate"] else null) as Double?
-                        val t2 = root.has("session_timeout_seconds")
-                        timeout = (if (t2) root["session_timeout_seconds"] else null) as Int?
-                        val t3 = root.has("cache_duration")
-                        buffering = (if (t3) root["cache_duration"] else null) as Int?
-                    } catch (e: JSONException) {
-                        // Values read before the parse error are kept, and the rest stay null.
-                        Log.e("FirebaseSessions", "Error parsing the configs remotely fetched: ", e)
-                    }
-                }
+                // Each key is optional, and a missing or unusable value is null without affecting
+                // the other keys.
+                val root = json.readSetting("app_quality") { it as? JSONObject }
+                val enabled = root?.readSetting("sessions_enabled") { it as? Boolean }
+                // A whole rate such as 1 arrives as an integer, so any number is accepted.
+                val sampling = root?.readSetting("sampling_rate") { (it as? Number)?.toDouble() }
+                val timeout = root?.readSetting("session_timeout_seconds", ::toWholeNumber)
+                val buffering = root?.readSetting("cache_duration", ::toWholeNumber)
                 // Only the cache duration has a default; the other fields stay null when absent,
                 // and the entry is stamped with the current time in milliseconds.
                 holder.settingsStore.update(
@@ -440,3 +429,23 @@
         }
     }
 }
+
+/**
+ * Returns the value under [key] as read by [convert], or null when the key is missing, holds a JSON
+ * null or has a value that [convert] rejects. Only a rejected value is logged.
+ */
+private fun <T : Any> JSONObject.readSetting(key: String, convert: (Any) -> T?): T? {
+    if (isNull(key)) return null
+    val value = convert(get(key))
+    if (value == null) {
+        Log.e("FirebaseSessions", "Error parsing the configs remotely fetched: " + key)
+    }
+    return value
+}
+
+/** Returns [value] as an `Int` if it is a whole number within the `Int` range, otherwise null. */
+private fun toWholeNumber(value: Any): Int? {
+    val number = value as? Number ?: return null
+    // `toInt` wraps or truncates silently, so the result must equal the original number.
+    return number.toInt().takeIf { it.toDouble() == number.toDouble() }
+}
